When the system download provider is disabled, the updater sends the user to that provider's app details page to turn it back on. If the device cannot open that page, nothing happens at all, and the user is stuck with no way forward. In that case, open the closest system settings page the device does offer. Devices that can show the details page should behave as they do now.

openDownloadSettings builds exactly one intent, the application details action with the data "package:com.android.providers.downloads", and starts it only if canResolveIntent accepts it. There is no else branch, so when that check is false the function returns without opening anything and without telling the caller. UpdateDialog checks isDownloadManagerEnabled and calls openDownloadSettings, probably when the provider is off, so a silent return there leaves the user with an update that cannot proceed and no hint about where to go.

I want an ordered list of settings pages, from the most specific to the most general, and to open the first one that resolves. The details page stays first, because it is the only one that lands directly on the provider. After it comes the list of all applications, then the manage applications list, and finally the settings home page. I put the all-applications list ahead of the manage applications list because the provider is a system package, and the plainer list may well leave such packages out. The settings home page is a poor destination, but the user can still reach the app list from there, which beats nothing happening.

Another option is to return a Boolean and let each caller decide what to do. That would push the same fallback into both UpdateDialog and UpdaterManager, and neither would gain anything from the choice. Catching a failure from startActivity is not a substitute either: in the case I care about, startActivity is never reached, because the resolve check stops it first. So the signature stays as it is, and the candidates go into a private helper. I take the action names from android.provider.Settings, which needs one import. Its details constant has the same value as the literal used today, so the first intent does not change.

Take a device where the details intent resolves. Today that page opens with FLAG_ACTIVITY_NEW_TASK, and with the new loop the same page opens with the same flag, after which the function returns before trying any other candidate. Now take a device where the details intent does not resolve but the all-applications list does. Today startActivity is called zero times; with the loop it is called once, with ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. The flag has to be set on every candidate, since UpdateDialog passes a context taken from EnvironmentService, which is probably not an Activity. Only the details intent carries the package URI, because the other three pages are not about a single package.

If none of the four resolves, the function still does nothing, as it does now. An exception thrown by startActivity still reaches the caller, because I add no catch. A test should pin down three cases: only the details page opens when everything resolves, the all-applications list opens when the details page is missing, and no activity starts when nothing resolves. It should also check that whichever intent is started carries the new-task flag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.velvatra.android.gray.component.UpdaterConfig
 import com.velvatra.android.gray.service.FileDownloadManager
 import com.velvatra.environment.EnvironmentService
@@ -162,13 +163,32 @@
          * 打开下载管理器应用
          */
         fun openDownloadSettings(context: Context) {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // Opens the download provider's app details page so the user can re-enable it.
-            intent.data = Uri.parse("package:" + "com.android.providers.downloads")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent)
-            }
+            // Only the first page that this device can show is opened.
+            for (intent in downloadSettingsIntents()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (canResolveIntent(context, intent)) {
+                    context.startActivity(intent)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Settings pages from which the download provider can be re-enabled, the most specific
+         * first.
+         */
+        private fun downloadSettingsIntents(): List<Intent> {
+            // The download provider's own app details page, where the user can re-enable it.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.parse("package:" + "com.android.providers.downloads")
+            return listOf(
+                    detailsIntent,
+                    // The provider is a system package, so the list of all apps comes before the
+                    // plain one, which may leave such packages out.
+                    Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+            )
         }
 
         fun enqueueDownload(updaterConfig: UpdaterConfig?): Long {
